The popup alert for an incoming verification request should only be up while the user can answer it. Today, if the scope passed to start is cancelled, a posted alert stays, and its accept and ignore buttons silently do nothing. Also, an update that arrives while an answer is still being sent posts the alert again, so the user is asked twice about one request. Withdraw the outstanding alerts when the session is no longer followed, and don't ask again while an answer is in progress. If sending the answer fails, a later update must still be able to bring the alert back.

The handler collects RequestUpdated events and calls onRequest for each. That function cancels the alert when the request is outgoing, ready, done or cancelled, and otherwise builds a new VectorAlert and posts it. It remembers nothing between updates: neither which alerts it has posted nor whether the user has already pressed a button. Both problems come from that missing memory.

The first problem appears when the scope ends. Both actions do their work through scope.launch, and a launch in a cancelled scope never runs its body. The collection stops as well, so no later update can reach cancelAlert. Take transaction abc, whose uid is verification_abc. Its alert is posted, then the scope is cancelled. Under the present lines the alert stays up, and pressing accept neither calls readyPendingVerification nor opens a sheet. Under the new lines, the end of the collection calls cancelAlert with verification_abc.

The second problem is a matter of timing. Accepting first awaits the supported methods and then readyPendingVerification. If another update for abc arrives in between, with isIncoming true, isReady and isDone false and cancelCode null, the present code posts the alert again even though the user has already accepted. With the new lines, pressing the button records verification_abc as being answered before the coroutine is launched, and that update returns without posting. Ignoring has the same gap before the cancellation comes back, so it takes the same route.

I keep this memory in a small object created by each call to start, not in fields of the handler. The handler is a singleton, and start may be called for different sessions over time. Fields would mix their alerts, so the end of one session could withdraw the alerts of another. With one object per call, each collection withdraws only the uids that it posted itself.

For the withdrawal I use onCompletion, placed after onEach and before launchIn. It runs when the collecting coroutine is cancelled as well as when the flow completes or fails, and cancelAlert is already called from a function that does not suspend, so it works during cancellation. Checking inside each action whether the scope is still active would be an alternative, but it would leave a dead alert on screen and only explain the dead button. Some of the recorded uids may belong to alerts that the user has already closed. Cancelling those should be harmless, because onRequest already cancels uids for requests that never had an alert, such as outgoing ones.

The failure case needs care. Today, if readyPendingVerification returns false, the next pending update simply posts the alert again, and I must not lose that. So the answering mark stays only when the answer went through. If sending returns false or throws, a finally block clears the mark and the exception still propagates into the scope as it does now. For ignoring, I treat a normal return of cancelVerificationRequest as success. It still has to be checked that this call does not swallow failures, because then the mark would remain until an update ends the request. When an update shows that the request needs no answer, both records are cleared, so they do not grow with every finished transaction.

The two sets are used from different places. Only the collecting coroutine touches the set of posted uids, in onEach and then in onCompletion, so a plain mutable set is enough. The set of uids being answered is also changed by the alert actions, which probably run on the main thread, and by the answering coroutine, so it is a synchronized set. One narrow race remains: a button pressed between the check and the post can still let one repeated alert through. Closing it would mean holding a lock while calling the popup manager, which I don't think is worth it.

For callers, the signature of start does not change, and the application class, which passes a session and its own scope, needs no adjustment. Accepting still opens the sheet only after a true result, and only on a FragmentActivity. The alert's texts and uid stay as they are.

A test should pin down four things. Cancelling the scope cancels verification_abc when abc is still pending. A pending update during a suspended readyPendingVerification posts nothing new. After that call returns false, the next pending update posts the alert again. And when two calls to start run with separate scopes, ending one leaves the other's alerts alone.

@@ -1,9 +1,10 @@
 /*
  * Watches a session's verification-request updates and keeps one popup alert per transaction in
  * step with them. Each update either withdraws the alert or posts it with accept and ignore
- * actions. Both paths use a uid built from the transaction id. Accepting sends the ready answer
- * with this device's methods, then opens the verification sheet; ignoring cancels the request.
- * Every coroutine runs in the scope given to start.
+ * actions, unless an answer is already being sent, in which case nothing is posted. All paths
+ * use a uid built from the transaction id. Accepting sends the ready answer with this device's
+ * methods, then opens the verification sheet; ignoring cancels the request. Every coroutine runs
+ * in the scope given to start, and the alerts are withdrawn when that scope ends.
  */
 package com.velvotro.mobile.features.crypto.verification
 
@@ -16,11 +17,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import org.gallarel.android.sdk.api.session.Session
 import org.gallarel.android.sdk.api.session.crypto.verification.PendingVerificationRequest
 import org.gallarel.android.sdk.api.session.crypto.verification.VerificationEvent
+import java.util.Collections
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -34,16 +37,19 @@
         private val popupAlertManager: PopupAlertManager,
         private val supportedVerificationMethodsProvider: SupportedVerificationMethodsProvider,
 ) {
-    /** Follows the requests of [session] in [scope]. */
+    /** Follows the requests of [session] in [scope], and withdraws the alerts it posted once that ends. */
     fun start(session: Session, scope: CoroutineScope) {
+        val alerts = FollowedAlerts()
         // Only RequestUpdated events reach onRequest; other event types from the flow are dropped.
         session.cryptoService().verificationService().requestEventFlow()
                 .filterIsInstance<VerificationEvent.RequestUpdated>()
-                .onEach { onRequest(session, scope, it.request) }
+                .onEach { onRequest(session, scope, alerts, it.request) }
+                // Also runs when scope is cancelled: the alert actions can no longer launch anything then.
+                .onCompletion { alerts.posted.forEach { uid -> popupAlertManager.cancelAlert(uid) } }
                 .launchIn(scope)
     }
 
-    private fun onRequest(session: Session, scope: CoroutineScope, request: PendingVerificationRequest) {
+    private fun onRequest(session: Session, scope: CoroutineScope, alerts: FollowedAlerts, request: PendingVerificationRequest) {
         // The same key is used to post and to cancel. For example, transaction abc gives
         // verification_abc, so a later update for abc reaches the alert posted earlier.
         val uid = "verification_${request.transactionId}"
@@ -51,24 +57,58 @@
         // shown for them is withdrawn.
         if (!request.isIncoming || request.isReady || request.isDone || request.cancelCode != null) {
             popupAlertManager.cancelAlert(uid)
+            alerts.posted.remove(uid)
+            alerts.beingAnswered.remove(uid)
             return
         }
+        // The user has already chosen, so an update that comes before the answer is through must not ask again.
+        if (uid in alerts.beingAnswered) return
         val verificationService = session.cryptoService().verificationService()
         val accept = VectorAlert.Action(context.getString(R.string.crypto_accept)) { activity ->
-            scope.launch {
+            answer(scope, alerts, uid) {
                 val methods = supportedVerificationMethodsProvider.provide()
+                val accepted = verificationService.readyPendingVerification(methods, request.otherUserId, request.transactionId)
                 // The sheet opens only when sending the ready answer returned true, and only if
                 // the alert's activity is a FragmentActivity.
-                if (verificationService.readyPendingVerification(methods, request.otherUserId, request.transactionId)) {
+                if (accepted) {
                     (activity as? FragmentActivity)?.let {
                         UserVerificationBottomSheet.newInstance(request.otherUserId, request.transactionId).show(it.supportFragmentManager, uid)
                     }
                 }
+                accepted
             }
         }
-        val ignore = VectorAlert.Action(context.getString(R.string.crypto_ignore)) { scope.launch { verificationService.cancelVerificationRequest(request) } }
+        val ignore = VectorAlert.Action(context.getString(R.string.crypto_ignore)) {
+            answer(scope, alerts, uid) {
+                verificationService.cancelVerificationRequest(request)
+                true
+            }
+        }
         // A missing device id shows as an empty string in the text.
         val text = context.getString(R.string.crypto_verification_request_text, request.otherUserId, request.otherDeviceId.orEmpty())
+        alerts.posted.add(uid)
         popupAlertManager.postVectorAlert(VectorAlert(uid, context.getString(R.string.crypto_verification_request_title), text, listOf(accept, ignore)))
     }
+
+    /** Runs [send] in [scope]. Unless it returns true, later updates may post the alert [uid] again. */
+    private fun answer(scope: CoroutineScope, alerts: FollowedAlerts, uid: String, send: suspend () -> Boolean) {
+        alerts.beingAnswered.add(uid)
+        scope.launch {
+            var sent = false
+            try {
+                sent = send()
+            } finally {
+                if (!sent) alerts.beingAnswered.remove(uid)
+            }
+        }
+    }
+
+    /** The alert uids that one call to [start] has to remember. */
+    private class FollowedAlerts {
+        // Touched only by the coroutine that collects the events.
+        val posted = mutableSetOf<String>()
+
+        // Touched by the alert actions and the answering coroutines as well, hence synchronized.
+        val beingAnswered: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+    }
 }
